The StatModel tests only ever compare two freshly built models that share no function, and only round-trip a plain profile. Nothing checks that a saved profile can be compared against a new run of the same code, which is the usual way profiles are compared. Nothing checks that a difference model, with its negative values, can be saved and read back, or that a profile saved without energy-only mode comes back with the mode off. Naming is checked only for a start time of 0. These are the everyday paths, and the tests should pin them down.

The test class builds every model through the static `model` helper. That helper creates a System node holding the given energy and a cycle count of 1000. Under CPU and AM it places one `FuncNode` with file `main.c`, line 12 and half the energy, and it sets the target stop watch end to 5000. The existing tests store and load that model once, compare two such models, exercise selection, and check `setNameByHostTime` for a start of 0.

The compare test uses "main" against "isr". Every function therefore exists in only one model, so the rule "a node found in only one model counts as 0 in the other" is tested but the ordinary subtraction of two matching function nodes is not. Real use is also rarely two in-memory models. A user usually loads a saved profile and compares it with a new run. The loaded model's tree comes from XML, and nothing yet shows that `compareTo` and `resetReference` work on such a tree.

The difference model returned by `compareTo` is itself a `StatModel` with a name like "A-B" and values that may be negative. Saving such a result is a natural thing to do, but its store and load path is never touched. The load test also only covers energy-only mode switched on. The default of off is never shown to survive a round trip, even though the naming test shows that the mode changes the profile name through the "_D_" marker.

I keep the existing load test exactly as it stands, because it asserts the filename recorded by `load` and the null result for a bad class. Instead I add a second helper, `storeAndLoad`, that writes a model to a temp file and returns what `StatModel.load` gives back. It uses the same `StatModelExceptionListener` as the existing test and marks the file `deleteOnExit`, so repeated runs do not leave profiles behind. The new tests do not need the path, so hiding it inside the helper is fine.

The first new test builds the difference of model("A", 10, "main") and model("B", 6, "isr"), which gives the values the existing compare test already asserts. It then saves and reloads that difference. The reloaded model should be non-null and named "A-B". System should hold 4, main 5 and isr -3. Main should also keep `main.c` and line 12, since the difference carries the function's file data. This shows that the stored format handles negative values and a dashed name.

In the same test I round-trip model("C", 8, "main") without touching energy-only mode and assert with `assertFalse` that the loaded model reports the mode off. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the others. I place this check in the same test rather than a separate one because it is also about what survives store and load. Main should come back with 4, half of 8.

The second new test loads a saved model("A", 10, "main") through the helper and compares it with a fresh model("B", 6, "main") whose stop watch end is moved to 4000. Under the documented rule, System differs by 10 - 6 = 4. Main now exists on both sides, so it differs by 5 - 3 = 2, not the 5 that the disjoint case gives. Line 12 still holds.

On the saved model itself, System keeps 10 with reference 6, and main keeps 5 with reference 3. The compare time becomes 4000, by the same reasoning that makes it 3000 in the existing test. After `resetReference`, main's reference value is NaN while its own value stays 5, and the compare time is back to 0.

For lookups on the loaded model I start from `saved.getRoot()` rather than null. The selection test shows that a null start searches from the selected node. A freshly loaded model probably has no selection and so probably searches from the root, but passing the root explicitly removes that assumption. For the difference model I keep the `findNode(null, …)` form the existing compare test already uses on its difference.

For naming, the existing test pins only the epoch. I extend it with a second start time of 86400000, one day later. I build the expected text with the same `SimpleDateFormat("yyyy_MM_dd_HHmmss")` applied to 86400000L, so the default time zone cannot break it. With energy-only mode still on from the earlier lines, the name for one day later is "EnergyTrace_" plus that text.

I also assert that this name differs from the epoch name, which shows that the start time really drives the name. Turning energy-only mode off again should bring the "_D_" marker back, giving "EnergyTrace_D_" plus the one-day text. That confirms the marker follows the current mode rather than whatever mode was set first. `setStart` is called with an int literal as the existing line does, and 86400000 fits in an int.

The class header comment lists what the tests check, so I extend it to mention comparing a saved profile with a new run and saving a difference model. The sentence about every test building its own model still holds, since both new tests call `model`.

No existing assertion is loosened or removed. The three other existing tests are untouched, and the naming test only gains lines after its current checks. The new expectations all follow from rules the file's own comments state: value minus other value, half of the system energy for the function, the compare time taken from the other model's elapsed time, and the NaN reset.

@@ -1,12 +1,15 @@
 /*
  * Checks that a StatModel survives an XML store and load, that comparing two models yields a
  * difference model and also loads the other model into the first as its reference, that node
- * lookup follows the current selection, and that a profile is named by its host start time. Every
- * test builds its own model through the helper below, so the tests share no state.
+ * lookup follows the current selection, and that a profile is named by its host start time. It
+ * also checks that a saved profile can be compared with a new run of the same functions and that a
+ * difference model can itself be saved and loaded. Every test builds its own model through the
+ * helper below, so the tests share no state.
  */
 package com.ti.dvt.energytrace.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +40,14 @@
         return model;
     }
 
+    // Writes the model to a temporary file and returns what load gives back for it.
+    static StatModel storeAndLoad(StatModel model) throws Exception {
+        File file = File.createTempFile("profile", ".xml");
+        file.deleteOnExit();
+        model.store(file.getPath(), new StatModel.StatModelExceptionListener());
+        return StatModel.load(file.getPath(), new StatModel.StatModelExceptionListener());
+    }
+
     @Test
     public void storesAndLoadsTheSameProfile() throws Exception {
         StatModel model = model("A", 10, "main");
@@ -66,6 +77,26 @@
         // ignores the error.
         Files.writeString(file.toPath(), xml.replace("<string>A</string>", "<object class=\"java.util.Date\"/>"));
         assertNull("names a class that store does not write", StatModel.load(file.getPath(), e -> { }));
+    }
+
+    @Test
+    public void storesAndLoadsADifferenceModel() throws Exception {
+        // The difference holds System 4, main 5 and isr -3, so the stored file must carry negative
+        // values and the dashed name.
+        StatModel loaded = storeAndLoad(model("A", 10, "main").compareTo(model("B", 6, "isr")));
+        assertNotNull(loaded);
+        assertEquals("A-B", loaded.getName());
+        assertEquals(4, loaded.findNode(loaded.getRoot(), "System", false).getMeasurementValue(StatModel.FIELD_ENERGY), 0);
+        assertEquals(-3, loaded.findNode(loaded.getRoot(), "isr", true).getMeasurementValue(StatModel.FIELD_ENERGY), 0);
+        StatModel.FuncNode main = (StatModel.FuncNode) loaded.findNode(loaded.getRoot(), "main", true);
+        assertEquals(5, main.getMeasurementValue(StatModel.FIELD_ENERGY), 0);
+        assertEquals("main.c", main.getFileName());
+        assertEquals(12, main.getLineNo());
+
+        // A profile stored without energy-only mode comes back with the mode still off.
+        StatModel plain = storeAndLoad(model("C", 8, "main"));
+        assertFalse(plain.isEnergyOnlyMode());
+        assertEquals(4, plain.findNode(plain.getRoot(), "main", true).getMeasurementValue(StatModel.FIELD_ENERGY), 0);
     }
 
     @Test
@@ -100,6 +131,35 @@
     }
 
     @Test
+    public void comparesASavedProfileWithANewRun() throws Exception {
+        StatModel saved = storeAndLoad(model("A", 10, "main"));
+        StatModel run = model("B", 6, "main");
+        run.getTargetStopWatch().setEnd(4000);
+
+        // Both models hold main, so its difference is 5 - 3 = 2 rather than 5 - 0. System gives
+        // 10 - 6 = 4 as before.
+        StatModel diff = saved.compareTo(run);
+        assertEquals("A-B", diff.getName());
+        assertEquals(4, diff.findNode(null, "System", false).getMeasurementValue(StatModel.FIELD_ENERGY), 0);
+        assertEquals(2, diff.findNode(null, "main", true).getMeasurementValue(StatModel.FIELD_ENERGY), 0);
+        assertEquals(12, ((StatModel.FuncNode) diff.findNode(null, "main", true)).getLineNo());
+
+        // The loaded model takes the run's values as its reference, just as a fresh one does.
+        Node system = saved.findNode(saved.getRoot(), "System", false);
+        Node main = saved.findNode(saved.getRoot(), "main", true);
+        assertEquals(10, system.getMeasurementValue(StatModel.FIELD_ENERGY), 0);
+        assertEquals(6, system.getRefMeasurementValue(StatModel.FIELD_ENERGY), 0);
+        assertEquals(5, main.getMeasurementValue(StatModel.FIELD_ENERGY), 0);
+        assertEquals(3, main.getRefMeasurementValue(StatModel.FIELD_ENERGY), 0);
+        assertEquals(4000, saved.getTargetStopWatch().getCompareElapsedTime());
+
+        saved.resetReference();
+        assertTrue(Double.isNaN(main.getRefMeasurementValue(StatModel.FIELD_ENERGY)));
+        assertEquals(5, main.getMeasurementValue(StatModel.FIELD_ENERGY), 0);
+        assertEquals(0, saved.getTargetStopWatch().getCompareElapsedTime());
+    }
+
+    @Test
     public void findsNodesAndTellsListenersOfTheSelection() {
         StatModel model = model("A", 10, "main");
         final ArrayList<Node> selected = new ArrayList<Node>();
@@ -134,5 +194,15 @@
         assertEquals("EnergyTrace_D_" + time, model.setNameByHostTime());
         model.setEnergyOnlyMode(true);
         assertEquals("EnergyTrace_" + time, model.setNameByHostTime());
+
+        // A start one day later gives a different timestamp, and turning energy-only mode off again
+        // brings the "_D_" marker back.
+        model.getHostStopWatch().setStart(86400000);
+        String dayLater = new java.text.SimpleDateFormat("yyyy_MM_dd_HHmmss").format(86400000L);
+        String name = model.setNameByHostTime();
+        assertEquals("EnergyTrace_" + dayLater, name);
+        assertFalse(name.equals("EnergyTrace_" + time));
+        model.setEnergyOnlyMode(false);
+        assertEquals("EnergyTrace_D_" + dayLater, model.setNameByHostTime());
     }
 }
